The automatic backup service never ends. On Android O and later, its silent notification and foreground state stay after the upload is over, and they appear even when no Google account is signed in and nothing is uploaded. The user cannot tell a running backup from one that finished long ago, and the app holds a foreground service for no work.

The service should be in the foreground from the beginning of a start, show that work is in progress, and stop by itself, notification included, once every backup has succeeded or failed, or at once when there is nothing to upload.

The present flow in onStart prepares the backup, hands a BackupCallable to a one-off thread if there is a signed-in account, and then shows the notification and moves to the foreground. The Task that Tasks.call returns is dropped, and the comment beside it says so: it is not awaited. That is the root of the problem. Nothing in the service learns that the upload has ended, so nothing can react to it, and the notification stays as it was on the first day.

The order is awkward too. The upload is started first and the foreground move comes afterwards, although the foreground state exists to protect that upload. With no account the comment admits that nothing is uploaded but the notification is still shown. In that case the service announces a backup that does not exist and keeps announcing it.

There is a further cost in the platform's default restart behaviour. A service that overrides only onStart is treated as sticky, so if the process is killed while the service is still started, the system may create it again and call onStart. Today that can happen long after the upload is done, and it would run another backup that nobody scheduled. A service that stops when its work is over leaves nothing to restart. A kill in the middle of an upload still leads to a restart, which is the useful case.

The natural place to hook in is the Task that is already returned. A completion listener fires for success and for an exception alike, and without an explicit executor it runs on the main thread, which is also where onStart runs. That lets me keep the bookkeeping in plain int fields without locks. I prefer this to blocking on the Task, which would freeze the main thread, and to putting the stop call inside BackupCallable, which would have to know which starts the service is serving. The executor can stay as it is, since shutdown lets the submitted work finish.

Stopping after each upload with that upload's own start id looks simpler, but it is wrong when starts overlap. Say start 1 and start 2 each begin an upload, and the second ends first. Calling stopSelf(2) would stop the service while the first upload still runs, because 2 is the newest id. So I count the uploads in runningBackups and act only when the count reaches zero. In this example it goes from 2 to 1 and nothing happens, then from 1 to 0 and the service stops with id 2.

The id still matters, which is why I keep latestStartId rather than call stopSelf without an argument. The system may have accepted a new start that has not reached onStart yet. An unconditional stop would tear the service down under it, and on Android O and later that is dangerous for a start that is obliged to reach the foreground. With the newest id that onStart has seen, the system ignores the stop request if a later start is waiting, and that start then goes through the normal path and ends the service itself.

The case without an account follows the same rule. For start 1 with signInAccount null, the present lines upload nothing and leave the notification up indefinitely. With the new lines the service enters the foreground, finds nothing to upload, sees runningBackups at 0 and calls stopSelf(1), so the notification goes with it. I still enter the foreground in this case instead of checking the account first, because the service is probably started as a foreground service and the platform then expects that call on every start. If an earlier upload is still running when such a start arrives, the count is above zero and the service stays.

For a normal start with an account, take id 1 again. Today the upload runs, the Task completes unnoticed and the service remains. With the new lines the count becomes 1 before the Task is created, the listener brings it back to 0, and stopSelf(1) ends the service. A failed upload takes the same route, since completion covers both outcomes. I do not need a separate call to take the notification away: the platform removes a foreground notification when its service is destroyed.

Since the notification now lives only as long as the work, it can say so. An indeterminate progress bar fits, because the service has no measure of how far the upload has come. It needs no new text, so the translated title serves as before. The notification code moves into a private method that is called first in onStart, and its version check moves with it. Below Android O there is still no notification, but the service stops itself there as well.

One assumption has to be checked: BackupCallable should do its upload within the call and not hand it to yet another thread before returning. The comment above dataSize, which says that the task schedules the next backup after a successful upload, suggests that it does. If it returned early, the service would leave the foreground too soon. Its own use of the service as a context is safe, because the stop comes only after the call has returned.

Tests should pin down four things: a start without an account ends with the service stopped; a single upload stops it on success and on an exception; two overlapping uploads keep it alive until the last one completes, whichever order they finish in; and the foreground call happens before the upload is submitted. The backup name and the dataSize value handed to BackupCallable should be checked as unchanged, since the scheduling of the next backup rests on the latter.

@@ -1,8 +1,9 @@
 /*
- * Builds a dated backup file name and a long value from the stored backup time. If a Google
- * account is signed in, it hands both to BackupCallable on a one-off background thread. On Android
- * O and later it then shows a silent notification that opens MainActivity and moves the service to
- * the foreground.
+ * On Android O and later, first shows a silent progress notification that opens MainActivity and
+ * moves the service to the foreground. Then builds a dated backup file name and a long value from
+ * the stored backup time. If a Google account is signed in, it hands both to BackupCallable on a
+ * one-off background thread. The service stops itself, and its notification goes away, as soon as
+ * no backup is running any more.
  */
 package com.dormevo.time;
 
@@ -40,6 +41,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public PrefHelper backupHelper;
+    /**
+     * Number of backups handed to a background thread that have not completed yet. Only touched on
+     * the main thread, where both onStart and the completion listener run.
+     */
+    private int runningBackups;
+    /**
+     * Id of the newest start that reached onStart. The service is stopped with this id, so a later
+     * start that is still on its way keeps it alive.
+     */
+    private int latestStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,6 +67,10 @@
 
     @Override
     public final void onStart(Intent intent, int startId) {
+        latestStartId = startId;
+        // Enter the foreground before anything else, so that it covers the whole backup.
+        showBackupNotification();
+
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         String comment = pp0.o();
         // Locale.US keeps the digits ASCII, and the name has the form
@@ -68,17 +83,42 @@
         // BackupReceiver; the task schedules it after a successful upload.
         long dataSize = tl0.s(tl0.u(comment), backupHelper.getBackupTime());
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-        // With no signed-in account nothing is uploaded, but the notification below is still
-        // shown.
+        // With no signed-in account nothing is uploaded, and the service stops again unless an
+        // earlier backup is still running.
         if (signInAccount != null) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             BackupCallable task = new BackupCallable(this, signInAccount, backupName, dataSize);
-            Tasks.call(executor, task);
-            // shutdown lets the submitted task finish and then ends the thread; the returned Task
-            // is not awaited, so onStart returns at once.
+            runningBackups++;
+            // The listener runs on the main thread, whether the backup succeeded or failed.
+            Tasks.call(executor, task).addOnCompleteListener(finished -> onBackupFinished());
+            // shutdown lets the submitted task finish and then ends the thread; the listener
+            // reports the end of the task, so onStart returns at once.
             executor.shutdown();
+        } else {
+            stopIfIdle();
         }
+    }
 
+    private void onBackupFinished() {
+        runningBackups--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no backup is running. The system removes the foreground notification
+     * together with the service.
+     */
+    private void stopIfIdle() {
+        if (runningBackups == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Shows the notification and moves the service to the foreground. Does nothing before Android
+     * O.
+     */
+    private void showBackupNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelID = "Timesheet_channel_backup";
             NotificationChannel channel = new NotificationChannel(channelID, "Timesheet",
@@ -95,6 +135,8 @@
             builder.setContentTitle(getString(R.string.prefAutoBackup));
             builder.setShowWhen(false);
             builder.setSilent(true);
+            // Indeterminate, because the service does not know how far the upload has come.
+            builder.setProgress(0, 0, true);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
             // The fixed id 1 means a repeated start replaces the same notification rather than
